The news detail screen gives no feedback when it cannot show an article. If it is opened without extras, or without an id or catid, it either does nothing or sends a request with null values. A failed request, an empty or unreadable response, or a response without a usable "result" also leaves a blank WebView; at most a stack trace is printed. Users cannot tell a failure from a slow load. When the article cannot be shown, the screen should say why, and it should not send a request it knows is incomplete.

Today getBundle reads the extras and, only when the bundle is non-null, pulls "id" and "catid" and calls getNewsDetail. The comment there already admits the two weak spots. With no extras, nothing happens and the WebView stays empty. With missing keys, getString returns null and those nulls go straight into HttpParams. The server then receives a news_show request with no meaningful id. Whatever comes back will at best be an empty answer.

The response handling in onSuccess has more gaps of the same kind. It calls response.body().trim() with no check, so a null body throws. A body that is not a JSON object is caught as JSONException and only printed. A body without "result" loads nothing, silently. There is also a subtler case. If the server sends "result": null, has("result") is true and getString returns the four-character string "null". The WebView is then asked to load "null" as a URL, which shows an error page unrelated to the article. Finally, no onError override exists, so a network failure or HTTP error status produces nothing the user can see.

All of these failures look the same on screen: a title bar over a white page. A user cannot tell "still loading" from "this will never load". That is the real problem to fix. The fix therefore needs one consistent way to report a failure, used from every place where the flow can stop.

I will add a private helper that takes a message and reports it in two ways. It shows a short Toast. It also loads a small HTML page with that message into mWebView through loadDataWithBaseURL. The Toast alone vanishes after a moment and still leaves a blank page behind. Text in the WebView alone is easy to miss if the user has scrolled or switched away. Together they cover both. The message is escaped with TextUtils.htmlEncode before it goes into the HTML, because some messages include exception text that may contain angle brackets or ampersands. TextUtils comes from the Android framework and Toast is the standard widget, so the new imports are android.text.TextUtils and android.widget.Toast.

In getBundle, a null bundle now returns early with "No news article was given to this screen." When the bundle exists but id or catid is null or empty, the screen names what is missing: "id", "catid", or "id and catid". It makes no request in that case. This changes behaviour for a caller that starts the activity without those keys, which previously triggered a request with nulls. That is exactly the case the task wants stopped. The list screen builds its intent for this activity and probably puts both values as strings. If it put them as ints, getString would return null and the user would now see the missing-id message instead of a blank page. That mismatch is worth checking in the list screen, but it would be a real bug either way.

In onSuccess, I read the body without trimming first. An empty or whitespace-only body reports "The server returned an empty response for this article." This also covers a null body, since TextUtils.isEmpty treats null as empty, so the old NullPointerException path is gone. The JSON parse stays in the same try block. In the catch I keep e.printStackTrace(), so the log output is unchanged, and add a message that the response could not be read.

For the result itself I use optString("result", "") and trim it. An empty value or the literal "null" reports that the server returned no page for the article. Any other value goes to loadUrl as before. I deliberately do not validate that the result looks like an http URL. The server may legitimately return other schemes or relative forms, and rejecting them would be a new restriction nobody asked for.

I also considered taking an error text from the server's JSON, such as a message field. Nothing in this code shows such a field exists, so I will not guess at one. The messages stay generic but specific to the stage that failed.

For onError I override the StringCallback method and call super.onError first, so the library's default handling still runs. If response.getException() has a message, that message goes into the text. Otherwise the text uses "HTTP " plus response.code(). OkgoUtils.getRequest probably passes the callback through unchanged. If it wraps it and shows its own error toast, the user may see two notices. That needs to be checked, but an extra notice is better than silence. The callback runs on the main thread in OkGo, and the anonymous class resolves the helper against the outer activity, so calling it from both callbacks is safe.

One ordering question matters here. getBundle runs from initData, and the new early-exit paths now touch mWebView synchronously instead of inside an async callback. The base class probably binds views before initView and initData run, since initView already uses mWebView directly. Still, the helper skips the WebView part when the field is null and keeps the Toast. The header comment gets a sentence describing the new failure behaviour. The two comments in getBundle and onSuccess that describe silent failure become false and are rewritten.

Two concrete examples. First, extras containing only id "12". Today catid is null and the request goes out with catid null; the page probably stays blank. After the change, no request is sent and the screen shows "The news article cannot be opened: missing catid." Second, a response body of {"result":null}. Today has("result") is true and loadUrl("null") runs. After the change, optString yields "null", the check catches it, and the user reads "The server did not return a page for this article." A body of {"result":" http://x/y "} used to be loaded with its surrounding spaces; now it is trimmed before loading.

A test should cover the early-exit branches in getBundle: no bundle, missing id, missing catid, both missing. Each must produce no request and the matching text. For onSuccess it should cover a null body, a whitespace body, invalid JSON, a missing result, a JSON null result and a valid URL, and check that only the last one reaches loadUrl. For onError it should cover one response with an exception message and one with only a status code, and check the text that appears in each case.

@@ -4,13 +4,16 @@
  * and loads the URL found in the JSON "result" field. The request language comes from isChinese,
  * which is set only in isNeedHoverButton. So the Chinese controller is used only if that method
  * has run before initData; otherwise isChinese is still false and the English controller is
- * requested.
+ * requested. When the article cannot be shown (missing extras, a failed request or an unusable
+ * response) the reason is shown as a toast and as text in the WebView instead of a blank page.
  */
 package com.solsaza.minhang.acitvity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import base.com.jack.baselibrary.base.BaseActivity;
 import base.com.jack.baselibrary.net.OkgoUtils;
@@ -52,13 +55,22 @@
 
     private void getBundle() {
         Bundle bundle=getIntent().getExtras();
-        // Without extras no request is made and the WebView stays empty; missing keys are sent as
-        // null values.
-        if(bundle!=null){
-            String id = bundle.getString("id");
-            String catid= bundle.getString("catid");
-            getNewsDetail(id,catid);
+        // Without extras, or without an id or catid, no request is made and the reason is shown
+        // instead of an empty page.
+        if(bundle==null){
+            showError("No news article was given to this screen.");
+            return;
         }
+        String id = bundle.getString("id");
+        String catid= bundle.getString("catid");
+        boolean missingId = TextUtils.isEmpty(id);
+        boolean missingCatid = TextUtils.isEmpty(catid);
+        if (missingId||missingCatid){
+            String missing = missingId ? (missingCatid ? "id and catid" : "id") : "catid";
+            showError("The news article cannot be opened: missing " + missing + ".");
+            return;
+        }
+        getNewsDetail(id,catid);
     }
 
     @Override
@@ -102,20 +114,49 @@
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A body that is not a JSON object is only logged, and the page stays blank.
-                String body = response.body().trim();
+                String body = response.body();
+                if (TextUtils.isEmpty(body) || body.trim().isEmpty()){
+                    showError("The server returned an empty response for this article.");
+                    return;
+                }
+                body = body.trim();
                 try {
                     JSONObject jsonObject=new JSONObject(body);
-                    boolean hasResult = jsonObject.has("result");
-                    // A response without "result" loads nothing.
-                    if (hasResult){
-                        mWebView.loadUrl(jsonObject.getString("result"));
+                    // A missing, empty or null "result" is reported instead of loading nothing.
+                    String result = jsonObject.optString("result", "").trim();
+                    if (result.isEmpty() || "null".equals(result)){
+                        showError("The server did not return a page for this article.");
+                        return;
                     }
+                    mWebView.loadUrl(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The server response for this article could not be read.");
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                String detail = (error != null && error.getMessage() != null)
+                        ? error.getMessage() : "HTTP " + response.code();
+                showError("The news article could not be loaded (" + detail + ").");
+            }
         });
     }
+
+    /**
+     * Tells the user why the article is not shown, both as a toast and as text in the WebView,
+     * so the screen is never left blank without an explanation.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null,
+                    "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                    "text/html", "utf-8", null);
+        }
+    }
 }
